The archiving code in DiskLogPrinterHelper is hard to follow. One private method covers two different operations behind a boolean called `isSuccess`, which has nothing to do with success. With `true` it rotates: it archives the live file, empties it, moves the rotation day and ages old archives. With `false` it only takes a snapshot stamped one second earlier. The buffer flush and the live-file lookup are also written out twice.

I want the rotate and snapshot cases to read as two separate operations, and each repeated step written once. Log lines, archive names, rotation timing and the files returned to callers must stay exactly as they are.

The helper has two kinds of archive. A rotation archives the live file under a given date. It then moves `mLastCompressDate` and `mLastCompressDateStr` to that date, truncates the live file by writing an empty string without append, and asks `FileUtils.ageLogFile` to prune old archives. A snapshot archives the live file as it stands, stamped one second before the given date, and changes nothing else.

Today both kinds go through `compressFile(File, Date, boolean isSuccess)`. The flag is read in two places. It picks the stamp, either `curDate` or `curDate - 1000L`. It is then passed to `compressSuccess`, whose first statement returns early when the flag is false. So `compressSuccess` runs for a snapshot only to do nothing. "Success" is the wrong word for what the flag means. The only real success check is the return value of `FileUtils.compressFile`, and that check is already a separate `if`. A reader has to trace the flag through two methods to learn that `false` means "keep everything".

The callers show the split clearly. The private `writeLogToFile` calls `compressFile(..., true)` twice, once for a day rollover and once when the file passes `COMPRESS_SIZE`. Only `getLogFilesInner` passes a computed value, `isOverCompressSize`. Passing `true` always means rotate, and passing `false` means snapshot. Two methods named for those operations say this directly. The one computed case becomes an explicit `if`/`else` in `getLogFilesInner`, next to the comment that already explains what the size check decides.

The archive name is a slash, the base name, `mVersionCode` and the stamp joined with dots, followed by `.gz`. That is pure string assembly, and both operations need it. I move it into a small private method that takes the date to stamp. Rotation passes `curDate`, and snapshot passes `new Date(curDate.getTime() - 1000L)`. The stored format does not change: same constants, same order, same `mDataFormat` pattern. Archives already on disk and the parsing in `filterFilesByDate` keep matching.

I considered keeping one method and only renaming the flag, for example to something like "truncate". That still leaves `compressSuccess` as a method that returns at once in half its calls, and the stamp choice stays a ternary on the same flag. Two methods with no shared flag are shorter overall, and each body only does what its name says. The rotation body folds in what `compressSuccess` did. When `FileUtils.compressFile` reports failure it returns early; otherwise it updates the fields, truncates, and ages. That is the same order as today, and the failure case still leaves the live file untouched.

I also considered replacing the recursive `writeLogToFile(new Date(), "", false)` truncation with a direct `FileOutputStream` opened without append. That would be simpler, but the behaviour is not identical. The nested call goes through the day check against the freshly set `mLastCompressDate`. When `getLogFilesInner` rotates under an `endTime` that falls on a different calendar day from the current time, that nested check fires again. A direct truncation would lose that. This is a refactor, so the recursive truncation stays, with its comment about the field being updated first.

The second duplication is the buffer flush. The public `writeLogToFile()` and `getLogFilesInner` both take a fresh `Date`, read `mBuffer.toString()`, call the private `writeLogToFile(date, content, true)` and then clear the buffer. One private flush method covers both. The difference between them has to survive. The public method writes even when the buffer is empty, and that empty append still creates the file and runs the day and size checks. `getLogFilesInner` only flushes when `mBuffer.length() > 0`. So the public method calls the flush unconditionally, and `getLogFilesInner` keeps its length guard around the call. The comment that the buffer is cleared whether or not the write succeeded moves into the flush method's description, because that is where the clearing now happens.

The third duplication is `FileUtils.createFile(mLogFileDir, FILE_NAME_LOG).orElse(null)`, which appears in the private `writeLogToFile` and in `getLogFilesInner`. A one-line private accessor names it. Both call sites keep their own null handling. The writer logs "writeLogToFile: file create failed" and returns. `getLogFilesInner` answers the callback with an empty list and logs nothing. Neither behaviour moves into the accessor, so both messages and outcomes stay as they are.

Some comments become false and have to be mended. The size-check comment inside the private `writeLogToFile` says the live file is "emptied by compressSuccess". That method disappears, so the comment now has to point to the rotation. The long comment at the top of the old `compressFile`, which describes both stamps and the no-op `compressSuccess` for snapshots, is split between the two new methods' descriptions. The comment about the name layout moves to the path builder. The comment in `getLogFilesInner` about the request's end time stamping the archive stays above the branch, and it applies to both arms.

Here is a concrete case. Take a request whose `endTime` is 2024-03-05 10:20:30.000 local time, with a live file under 1 MiB before the flush. Today `isOverCompressSize` is false. `compressFile` formats `new Date(endTime - 1000)` and targets "/hisuggestion-log.131011400.20240305-102029.gz". `compressSuccess` then returns at once. With the new lines the `else` arm calls the snapshot method. It computes the same stamp and the same path, and nothing follows. If the live file is instead at least 1 MiB before the flush, today the target is "/hisuggestion-log.131011400.20240305-102030.gz". On success the fields move to that date, the live file is truncated and aging runs. The new rotation method gives the same path and the same follow-up steps.

A second case is the day rollover in the writer. Say the last rotation was on 03-04 and a flush happens on 03-05 at 00:00:05. Today the writer calls `compressFile(logFile, curDate, true)` before appending. That archives yesterday's content under 20240305-000005 and truncates via the nested write. The nested write sees the same day and just writes nothing. The new call to the rotation method does exactly the same, and the append that follows is unchanged.

A few edge cases need care. When `FileUtils.compressFile` fails, the snapshot ignores the result just as today, and rotation returns without touching any state, just as today. When `endTime` is small enough that subtracting 1000 goes below zero, the arithmetic is the same as before. The `>=` in `getLogFilesInner` and the `>` in the writer compare against `COMPRESS_SIZE` differently. That asymmetry is existing behaviour and I leave both untouched. `mLastCompressDateStr` is still assigned in the same place. Nothing is synchronized, and the single print thread of the caller still drives every path in the same sequence.

The public surface does not change: the constructor, `writeLogToFile()`, `writeLogToBuffer`, `isBufferOutOfCache`, `getLogFilesInner`, `FILE_SAVE_DAYS` and `LogBean`. The printer thread and `FileUtils` keep compiling and behaving as before.

Tests should fix the following:
- A snapshot archive is named one second before `endTime`, and the live file keeps its bytes.
- A rotation archive is named exactly at the date given, the live file ends up empty and `mLastCompressDate` has moved.
- A failed compression leaves the live file and the rotation day as they were.
- The public `writeLogToFile()` with an empty buffer still triggers a pending day rollover.
- `getLogFilesInner` with an empty buffer does not write at all before archiving.

@@ -89,11 +89,27 @@
      * 写日志到文件
      */
     public void writeLogToFile() {
+        flushBuffer();
+    }
+
+    /**
+     * Writes the whole buffer to the live file under the current time, even when the buffer is
+     * empty, and then empties the buffer whether or not the file write succeeded.
+     */
+    private void flushBuffer() {
         Date date = new Date();
         String content = mBuffer.toString();
         writeLogToFile(date, content, true);
-        // The buffer is cleared whether or not the file write succeeded.
         mBuffer.delete(0, mBuffer.length());
+    }
+
+    /**
+     * Opens the live log file under the log directory, creating it if needed.
+     *
+     * @return the live file, or null when it cannot be created
+     */
+    private File getLiveLogFile() {
+        return FileUtils.createFile(mLogFileDir, FILE_NAME_LOG).orElse(null);
     }
 
     /**
@@ -129,7 +145,7 @@
     }
 
     private void writeLogToFile(Date curDate, String content, boolean isAppend) {
-        final File logFile = FileUtils.createFile(mLogFileDir, FILE_NAME_LOG).orElse(null);
+        final File logFile = getLiveLogFile();
         if (logFile == null) {
             LogUtil.error(TAG, "writeLogToFile: file create failed");
             return;
@@ -138,42 +154,31 @@
         // On a day rollover, the earlier content is archived under curDate's timestamp before the
         // new content is appended.
         if (!CalendarUtils.isSameDay(curDate, mLastCompressDate)) {
-            compressFile(logFile, curDate, true);
+            rotateLogFile(logFile, curDate);
         }
 
         try (FileOutputStream stream = new FileOutputStream(logFile, isAppend);
              OutputStreamWriter writerStream = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
              BufferedWriter writer = new BufferedWriter(writerStream)) {
             writer.write(content);
-            // Past COMPRESS_SIZE the live file is archived under curDate and then emptied by
-            // compressSuccess.
+            // Past COMPRESS_SIZE the live file is archived under curDate and then emptied by the
+            // rotation.
             if (logFile.length() > COMPRESS_SIZE) {
-                compressFile(logFile, curDate, true);
+                rotateLogFile(logFile, curDate);
             }
         } catch (IOException e) {
             LogUtil.error(TAG, "writeLogToFile IOException");
         }
     }
 
-    private void compressFile(File file, Date curDate, boolean isSuccess) {
-        // The archive takes curDate's timestamp. A snapshot (isSuccess false) takes the second
-        // before it, so the exclusive end bound of the request keeps it; compressSuccess then leaves
-        // state and the live file untouched.
-        String formatDate = mDataFormat.format(isSuccess ? curDate : new Date(curDate.getTime() - 1000L));
-        // The name is a slash, the base name, mVersionCode, a yyyyMMdd-HHmmss stamp and .gz,
-        // joined with dots, as the target path for FileUtils.compressFile.
-        String path = FILE_NAME_SLANTING_BAR + FILE_NAME_LOG
-                + FILE_NAME_DOT + mVersionCode + FILE_NAME_DOT
-                + formatDate + FILE_SUFFIX;
-        if (FileUtils.compressFile(file, path)) {
-            // When FileUtils.compressFile reports failure nothing further runs, so the live file
-            // keeps its content until a later attempt succeeds.
-            compressSuccess(curDate, isSuccess);
-        }
-    }
-
-    private void compressSuccess(Date curDate, boolean isSuccess) {
-        if (!isSuccess) {
+    /**
+     * Archives the live file under curDate's timestamp. Once FileUtils.compressFile reports
+     * success, the rotation day moves to curDate, the live file is emptied and the old archives are
+     * aged. On failure nothing further runs, so the live file keeps its content until a later
+     * attempt succeeds.
+     */
+    private void rotateLogFile(File file, Date curDate) {
+        if (!FileUtils.compressFile(file, buildArchivePath(curDate))) {
             return;
         }
         // mLastCompressDate is updated before the nested write, so that write's day check compares
@@ -187,6 +192,25 @@
     }
 
     /**
+     * Archives the live file as it stands, stamped one second before curDate so that the exclusive
+     * end bound of a request keeps it. The live file, the rotation day and the old archives are
+     * left untouched whatever FileUtils.compressFile reports.
+     */
+    private void snapshotLogFile(File file, Date curDate) {
+        FileUtils.compressFile(file, buildArchivePath(new Date(curDate.getTime() - 1000L)));
+    }
+
+    /**
+     * Builds the target path for FileUtils.compressFile: a slash, the base name, mVersionCode, a
+     * yyyyMMdd-HHmmss stamp and .gz, joined with dots.
+     */
+    private String buildArchivePath(Date stampDate) {
+        return FILE_NAME_SLANTING_BAR + FILE_NAME_LOG
+                + FILE_NAME_DOT + mVersionCode + FILE_NAME_DOT
+                + mDataFormat.format(stampDate) + FILE_SUFFIX;
+    }
+
+    /**
      * 获取指定日期的日志信息
      *
      * @param startTime    开始时间
@@ -206,7 +230,7 @@
             return;
         }
 
-        final File logFile = FileUtils.createFile(mLogFileDir, FILE_NAME_LOG).orElse(null);
+        final File logFile = getLiveLogFile();
         if (logFile == null) {
             filePathCall.onPathsCallBack(Collections.emptyList());
             return;
@@ -216,14 +240,16 @@
         // truncates the live file, or is a snapshot that keeps the content.
         boolean isOverCompressSize = logFile.length() >= COMPRESS_SIZE;
         if (mBuffer.length() > 0) {
-            Date date = new Date();
-            String content = mBuffer.toString();
-            writeLogToFile(date, content, true);
-            mBuffer.delete(0, mBuffer.length());
+            flushBuffer();
         }
         // The request's end time, not the current time, stamps this archive; getSuggestionUris
         // passes the current time as endTime.
-        compressFile(logFile, new Date(endTime), isOverCompressSize);
+        Date endDate = new Date(endTime);
+        if (isOverCompressSize) {
+            rotateLogFile(logFile, endDate);
+        } else {
+            snapshotLogFile(logFile, endDate);
+        }
 
         // Only .gz names are listed, so the live file itself is never returned.
         File[] filesInDir = new File(mLogFileDir).listFiles((dir, name) -> name.endsWith(FILE_SUFFIX));
